Tidy up the edge-to-edge handling in the base activity. The system bar appearance is chosen by Android version, yet every version gets the same settings, so the checks suggest a difference that does not exist. The padding from the system bar insets is also written out twice, once for ordinary content and once for the message dialog, which only adds a fixed 20 px per side. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Nothing should look or behave differently on any Android version, and existing callers must keep working unchanged.

setUpEdgeToEdge obtains the insets controller for the window and then branches on Build.VERSION.SDK_INT. There is one branch for VANILLA_ICE_CREAM and above, one for R and above, and an else for everything older. All three set isAppearanceLightStatusBars to true and isAppearanceLightNavigationBars to false. The version check therefore decides nothing, but a reader has to compare three bodies to find that out, and anyone changing the icon appearance has to remember all of them.

The controller is also held in a local called decorFitsSystemWindows, which reads like a boolean about window layout. Each branch renames it to controller through let. Once the branches are gone, I can call the local controller from the start and set the two properties on it directly. These calls go through WindowCompat, whose purpose is to hide platform differences, so I see no reason to keep a version check around them. With that check gone, the Build import has no remaining purpose and should go too.

The second repetition is in the padding. applyMessageInsets and applyEdgeToEdgeInsets both read the systemBars insets, call setPadding with the four sides and return the insets they were given. The only difference is that the message version adds 60 / 3 to each side. That expression is integer division and equals 20, which is the figure the comment above the function already gives. I would rather write 20 than keep arithmetic that needs its own explanation.

I want applyEdgeToEdgeInsets to own the calculation and take an extraPadding parameter that defaults to 0. applyMessageInsets then becomes a single call that passes 20. I keep applyMessageInsets as a named function instead of moving its call into the dialog code, because its comment records what the dialog needs and whatever uses it can stay as it is. The opposite direction, with the plain version calling the message version, would make the general case depend on the special one. The default also means that applyWindowInsets and the listener in setUpEdgeToEdge can keep their two-argument calls.

Take a dialog whose insets are left 0, top 63, right 0 and bottom 126. Today applyMessageInsets sets the padding to 20, 83, 20 and 146. With extraPadding at 20, the shared function computes 0 + 20, 63 + 20, 0 + 20 and 126 + 20, which are the same four values. For ordinary content with the same insets, the present padding is 0, 63, 0 and 126, and adding the default of 0 leaves it at exactly that. When all the insets are zero, the dialog still gets 20 px on every side and ordinary content gets none.

For the appearance, a device on API level 33 takes the R branch today and ends up with true for the status bar and false for the navigation bar. A device on level 28 reaches the else branch and gets the same pair. After the change both run the same two assignments, so the result is the same on each. The order is kept as well: the status bar property is set first, then the navigation bar property, and the insets listener is installed after them.

Callers constrain the signatures. NavigationActivity passes its drawer layout to setUpEdgeToEdge, and both Kotlin and Java code call BaseActivity.applyWindowInsets with a view and its insets. I leave both of those signatures alone. The new parameter belongs only to the private function, so Java code never has to deal with a Kotlin default argument. The insets are still returned unmodified in both cases, so whatever the listeners pass on does not change.

A test should pin the padding for uneven insets, such as the example above, once through applyWindowInsets and once through the message dialog, because different top and bottom insets would expose a swap of those two arguments. It should also check that the same insets object is returned. For setUpEdgeToEdge, asserting the two appearance properties on one API level below R and one at or above VANILLA_ICE_CREAM would confirm that removing the branches changes nothing.

@@ -7,7 +7,6 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -66,17 +65,8 @@
     /*
      Pads the message dialog by the system bar insets plus 20 px on each side.
      */
-    private fun applyMessageInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // 60 / 3 is integer division, giving 20. A top inset of 63 gives 83 px padding.
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(
-            systemBars.left + 60 / 3,
-            systemBars.top + 60 / 3,
-            systemBars.right + 60 / 3,
-            systemBars.bottom + 60 / 3
-        )
-        return insets
-    }
+    private fun applyMessageInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat =
+        applyEdgeToEdgeInsets(view, insets, extraPadding = 20)
 
 
 
@@ -307,23 +297,10 @@
     fun setUpEdgeToEdge(view: View) {
         val window = getWindow()
 
-        val decorFitsSystemWindows = WindowCompat.getInsetsController(window, window.decorView)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            decorFitsSystemWindows.let { controller ->
-                controller.isAppearanceLightStatusBars = true
-                controller.isAppearanceLightNavigationBars = false
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            decorFitsSystemWindows.let { controller ->
-                controller.isAppearanceLightStatusBars = true
-                controller.isAppearanceLightNavigationBars = false
-            }
-        } else {
-            decorFitsSystemWindows.let { controller ->
-                controller.isAppearanceLightStatusBars = true
-                controller.isAppearanceLightNavigationBars = false
-            }
-        }
+        // Dark status bar icons and light navigation bar icons on every Android version.
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        controller.isAppearanceLightStatusBars = true
+        controller.isAppearanceLightNavigationBars = false
 
         // On each inset dispatch the view's padding is replaced by the full system bar insets.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets -> applyEdgeToEdgeInsets(v, insets) }
@@ -404,15 +381,15 @@
         fun applyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat = applyEdgeToEdgeInsets(view, insets)
 
         /*
-         Apply Edge-to-Edge insets to the view.
+         Apply Edge-to-Edge insets to the view, plus extraPadding px on each side.
          */
-        private fun applyEdgeToEdgeInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        private fun applyEdgeToEdgeInsets(view: View, insets: WindowInsetsCompat, extraPadding: Int = 0): WindowInsetsCompat {
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             view.setPadding(
-                systemBars.left,
-                systemBars.top,
-                systemBars.right,
-                systemBars.bottom
+                systemBars.left + extraPadding,
+                systemBars.top + extraPadding,
+                systemBars.right + extraPadding,
+                systemBars.bottom + extraPadding
             )
             return insets
         }
